Leave edit mode with the system back button on the collection pages. Today a page that is in edit mode does nothing with a back press, so the press goes on to whatever the screen does by default and the user may lose the page while only trying to stop editing. Back should first end editing, in the parent as well, and only a further press should navigate. Pages that are not on screen must not swallow the press.

The `isEdit` setter already holds what editing means for the page: in its last lines it turns load-more and pull-to-refresh off while `field` is true and on again when it is false. Nothing there, or at the start of `onViewCreated`, connects that state to the back button. With `isEdit` true, a back press is therefore not intercepted here, `isEdit` stays true, and the activity handles the press as if no editing were going on.

I want to use the activity's `onBackPressedDispatcher` with one `OnBackPressedCallback` per fragment whose `isEnabled` follows `isEdit`. Overriding `onBackPressed` in the activity would mean teaching it about edit state that belongs to the page. `CollectDefaultFragment`, `CollectDownFragment` and `CollectOutFragment` all extend this class, so handling it in the base covers each of them. The handler assigns `isEdit = false`, so the setter does its normal work, and then sets `managerOfEditStateLiveData` on `f2fViewModel` to false, because the parent has to leave edit mode together with the page.

The parent keeps a list of these fragments, so a page can be in edit mode while another one is in front, and the whole parent may sit in a hidden tab. An enabled callback on such a page would consume a press for no visible reason. The handler therefore checks `isResumed` and `view?.isShown == true`; `isShown` also takes hidden ancestors into account. If either check fails, the callback disables itself, calls the dispatcher again so that the next handler or the activity gets the press, and afterwards sets `isEnabled` back from `isEdit`. Disabling first is essential, since otherwise the dispatcher would call the same callback again without end.

Registration goes into `onViewCreated` with `viewLifecycleOwner`, so the callback is dropped together with the view and added again for a new one. `isEdit` lives in the fragment and can outlive a view, so I set `isEnabled` from it just before registering instead of assuming false. Take a page on screen with `isEdit` true. The first press now gives `isEdit` false, `setEnableLoadMore(true)`, `setEnableRefresh(true)` and `isEnabled` false, and the activity does not see it. A second press finds the callback disabled and navigates as it does today. With `isEdit` false from the start, the very first press behaves as it does now.

A test should pin down four cases: back while editing ends editing and posts false to the parent; the next back reaches the activity; back with an editing page that is paused or hidden reaches the activity and leaves that page's `isEdit` true; and a recreated view with `isEdit` true still intercepts. It still has to be checked that the hosting activity does not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -182,7 +183,27 @@
             // 编辑的时候不能刷新
             viewBinding.smartRefreshLayout.setEnableLoadMore(!field)
             viewBinding.smartRefreshLayout.setEnableRefresh(!field)
-        }
+            // 编辑的时候返回键先退出编辑
+            exitEditOnBackCallback.isEnabled = field
+        }
+
+    /**
+     * 编辑状态下拦截返回键, enabled only while isEdit is true.
+     */
+    private val exitEditOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A page that is not on screen hands the press on. It is disabled meanwhile, so the
+            // dispatcher does not come back to this callback.
+            if (!isResumed || view?.isShown != true) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = isEdit
+                return
+            }
+            isEdit = false
+            f2fViewModel.managerOfEditStateLiveData.value = false
+        }
+    }
 
     /**
      * 加载视图布局
@@ -198,6 +219,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // isEdit can outlive the view, so the callback takes its current value before it is
+        // registered. It is removed together with the view.
+        exitEditOnBackCallback.isEnabled = isEdit
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditOnBackCallback)
 
         // The empty listener makes the empty layout clickable, so taps on it are handled there and
         // do nothing.
